The popup menu always closes on any touch that reaches the dialog itself, and no caller can opt out. Some screens need the menu to stay open until an entry is picked, so it should be possible to turn that close-on-touch behaviour off. Today's default must stay unchanged.

The menu's onTouchEvent calls dismiss() and returns true for every MotionEvent it receives, without any condition. Clicks on list entries go to the listener from SetLis, but a touch that reaches the dialog rather than the list, such as the padding around the list area, throws the menu away. That suits a quick choice like a combo box. It is awkward where the caller wants the user to pick an entry before the menu goes away. None of the callers can change this, because no setting controls it.

I will add a boolean that defaults to true and a public setter, SetDismissOnTouch, in the same style as SetTitle and SetWidth. onTouchEvent keeps its current dismiss-and-consume path when the flag is true. When the flag is false it hands the event to super.onTouchEvent, so the base dialog deals with it as it would for any other dialog. I prefer this to simply returning false, because the base class probably has its own handling, such as a cancel-on-outside-touch setting, and returning false would bypass it. I also considered removing the override, but every existing caller relies on tap-to-close, so the default has to stay as it is.

The flag is only read when a touch arrives, not in onCreate. So unlike SetWidth it has no ordering rule. It can be set before show or while the menu is open, and a change takes effect on the next touch. SetLis does not touch it, so calling SetLis after the setter does not undo it. The header comment says a touch that reaches the dialog closes it. That is no longer always true, so it has to describe the option.

Examples: with no call to the setter, a touch on the dialog body calls dismiss() and returns true, exactly as it does now. After SetDismissOnTouch(false), the same touch goes to super.onTouchEvent and the menu stays up unless the base dialog decides otherwise. Clicking an entry still reaches mlis in both cases. A test should check that a default menu closes on a body touch, and that one with the option off is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists strings in an iListView sized to the number of entries and highlights the
- * previous choice. Clicks go to the listener from SetLis, and a touch that reaches the dialog
- * itself closes it. SetLis and any SetWidth call must come before show, because onCreate reads the
+ * previous choice. Clicks go to the listener from SetLis, and by default a touch that reaches the
+ * dialog itself closes it; SetDismissOnTouch(false) leaves such touches to the base dialog instead
+ * and may be called at any time. SetLis and any SetWidth call must come before show, because onCreate reads the
  * list and sizes.
  */
 package com.evmelin.dreye.el;
@@ -98,9 +99,23 @@
     }
     
 
+	boolean dismissOnTouch = true;
+	
+	/**
+	 * Whether a touch that reaches the dialog itself closes the menu. Defaults to true.
+	 */
+	public void SetDismissOnTouch(boolean d)
+	{
+		dismissOnTouch = d;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
-		return true;
+		if(dismissOnTouch)
+		{
+			dismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
  }
